The companion sprite is meant to stay near the spot it is placed at, but its idle jump only ever moves it left. Each jump pulls it a fixed distance toward the x = 500 clamp and nothing brings it back. After a couple of jumps it sits at 500 for the rest of the stage, and its reported x stays there too.

Idle jumps should alternate. A jump that starts away from the starting position should carry the sprite back to exactly that position, so it keeps hovering around its spot. A jump that starts at the starting position should move left as it does today.

In idle state, update counts blinkCounter up and starts a jump when the counter reaches 290 modulo 300. While jumping is set, each tick does posX += velocity and then clamps posX to at least 500. velocity is set to GRAVITY, which is -1.2f, in init, and nothing else changes it.

Because posX is an int, the compound assignment truncates the result. The existing comment gives the example: 600 plus -1.2 is 598.8, which becomes 598. For positive x each tick therefore moves the sprite two pixels left.

The jump starts in the same update where tick is reset to 0, and the move runs before the tick > 40 check. So a jump moves on ticks 0 through 41, which is 42 moves. A sprite starting at 600 ends the first jump at 516. The second jump would take it to 432, and the clamp holds it at 500. From then on every jump leaves it at 500.

The file header says the sprite stays near a fixed spot, but only the clamp bounds the drift. getX reports posX + 40, so anything reading positions sees the companion settle at 540 rather than the 640 it started at.

The sprite needs to remember where it started, so I add a homeX field set in init. I also add a returning flag, decided when a jump begins. If posX differs from homeX at that moment, the jump is a hop back home. Otherwise it is the familiar leftward move by velocity. Normal play then alternates: out to 516, back to 600, out again.

The obvious approach would be to flip the sign of velocity for the way back, but the truncation defeats it. 516 + 1.2 is 517.2, which truncates to 517, so a rightward move gains only one pixel per tick against two on the way out. After 42 ticks the sprite would be 42 pixels short of home, and it would still creep left over time.

Keeping a separate float position would fix the asymmetry, but it would also change today's outward step from 2 pixels to 1.2, which nobody asked for. So the return hop does not use velocity at all. Each tick it adds (homeX - posX) / ticksLeft, where ticksLeft is 42 - tick: the number of moves left including the current one.

At tick 41 the divisor is 1, so the sprite lands exactly on homeX whatever integer truncation happened earlier. The step never overshoots, because it is always a fraction of the remaining distance. From 516 back to 600, tick 0 gives 516 + 84 / 42 = 518, tick 1 gives 518 + 82 / 41 = 520, and so on up to 598 + 2 / 1 = 600.

This remaining-distance form also copes with interruptions better than interpolating from a saved start x. setState from idle resets tick to 0 but does not clear jumping when it enters state 2. After the two-state ends, the jump resumes with tick at 1. A start-anchored interpolation would snap the sprite back to where the hop began. The remaining-distance step simply spreads what is left over another 41 moves and still ends at home.

I still guard ticksLeft to be at least 1, in case tick is ever above 41 while jumping. Entering state 1 cancels the jump outright. Since returning is recomputed at every jump start, the next jump heads home if the sprite was left displaced. I note this in the setState comment rather than touching its logic.

The clamp at 500 remains after both kinds of move. If init receives an x below 500, today's first jump already snaps the sprite up to 500. A home below 500 could never be reached, and every return hop would fight the clamp. So homeX is set to 500 when _x is lower. A sprite placed at 400 first hops back up to 500, then jumps left and is clamped in place, which matches what it ends up doing today.

I update the comment above the jumping branch, the file header and the new field docs so they describe the alternation. Nothing else changes: velocity, the 41-tick stop, the blinkCounter reset, drawing, and getX's +40 offset stay as they are. A test should start a sprite at x 600, run 331 updates and check that getX is 556. It should then run until update 662, where the second jump ends, and check that getX is back at 640. Without the change, getX would be 540 at that point.

@@ -1,8 +1,9 @@
 /*
  * Animates a sprite that stays near a fixed spot, plus its rotating shadow and the same kind of
  * five-case gauge panel used elsewhere in the package. init reads this sprite's GameState slots by
- * id and must run first. update advances the counters and timed state changes, setState applies
- * outside requests, and setGaugeValue updates the gauge and starts a short shake that draw
+ * id and must run first. update advances the counters and timed state changes, including idle
+ * jumps that alternate between moving left and hopping back to the x init was given; setState
+ * applies outside requests, and setGaugeValue updates the gauge and starts a short shake that draw
  * advances. Once the state is 3, it never changes again, and draw fades the sprite and panel as hp
  * drains.
  */
@@ -25,6 +26,16 @@
     private float velocity, rotation;
     private boolean flipped;
     private boolean jumping;
+    /**
+     * The x that init placed the sprite at, raised to the 500 clamp; a jump that starts away from
+     * it hops back here instead of moving further left.
+     */
+    private int homeX;
+    /**
+     * True while the current jump is a hop back to homeX rather than a move by velocity; decided
+     * again each time a jump starts.
+     */
+    private boolean returning;
     private int frameScale = 2;
     /**
      * Idle ticks since the last jump ended; a jump starts when it reaches 290 within a 300 cycle.
@@ -73,12 +84,25 @@
                 if (blinkCounter % 300 == 290) {
                     jumping = true;
                     tick = 0;
-                }
-                // posX is an int, so += truncates; for positive x each tick gives x - 2 (600 +
-                // -1.2 = 598.8 becomes 598), and the clamp keeps it at 500 or more. The move stops
-                // 41 ticks after the jump starts.
+                    // A jump that starts away from home hops back to it; one that starts at home
+                    // moves left by velocity.
+                    returning = posX != homeX;
+                }
+                // posX is an int, so += truncates; for positive x each tick of a move away gives
+                // x - 2 (600 + -1.2 = 598.8 becomes 598), and the clamp keeps it at 500 or more.
+                // A hop back covers the remaining distance over the moves left until tick 41, so
+                // it lands exactly on homeX even if the jump was restarted at tick 0. Either kind
+                // stops 41 ticks after the jump starts.
                 if (jumping) {
-                    posX += velocity;
+                    if (returning) {
+                        int ticksLeft = 42 - tick;
+                        if (ticksLeft < 1) {
+                            ticksLeft = 1;
+                        }
+                        posX += (homeX - posX) / ticksLeft;
+                    } else {
+                        posX += velocity;
+                    }
                     if (posX < 500) {
                         posX = 500;
                     }
@@ -120,7 +144,8 @@
     public final void setState(final int state) {
         if (this.state != 3) {
             // Only idle takes a new state; entering 1 also cancels any jump and restarts the jump
-            // count.
+            // count. A cancelled hop is taken up by the next jump, which heads home whenever the
+            // sprite is away from it.
             if (this.state == 0) {
                 tick = 0;
                 this.state = state;
@@ -298,6 +323,10 @@
         posX = _x;
         posY = _y;
 
+        // Jumps alternate between moving left from here and hopping back; the 500 clamp in update
+        // would keep a lower home out of reach, so home is never below it.
+        homeX = _x < 500 ? 500 : _x;
+
         frame = GameState.unitCounts[id - 1];
         // age starts at the slot's threshold, matching the ticker start used by the sprite in
         // BattleSprite.
